Several screens ask this service about tenants one at a time. Resource lists look up a tenant number for each row. Tenant lists and upgrade code find a tenant's cluster one tenant at a time. The environment list reads company details one cluster at a time. Each lookup is its own database query, so the number of queries grows with the number of rows or clusters shown. The service should also answer these questions for a whole set of tenants or clusters in a single query. The answers must match the single lookups that exist today, which must keep working unchanged.

Apart from `getTenantIds(Long[])` and `getTenantName`, every public lookup here takes a single key and runs its own query against `mc_tenants`. `getNumber(long)` runs `queryOne` for `billno` and returns an empty string when nothing matches. `getClusterId(Long)` runs `queryOne` for `cluster` and turns a missing tenant, or a cluster value of `0L`, into `null`. `getTenantEnterpriseInfo(Long)` queries every tenant of one cluster and copies `billno`, `name`, `signature`, `companyname` and `creditcode` into a `TenantInfo`. The database lookups, resource list plugins and `DataCenterService` call `getNumber` with a row's `tenantid`, which suggests they do it once per row. `MCTenantListPlugin` and `BGUtils` call `getClusterId` per tenant, and `EnvironmentListPlugin` asks for enterprise info per cluster. The likely cause of the query count is therefore not one bad method. The service offers no way to ask these three questions for many keys at once.

I want one collection-taking counterpart for each of these three questions. Each returns a map keyed by what was asked for and gives, per key, exactly what the single lookup gives. The single-key methods stay as they are in name, signature and result, so no caller has to change. Callers that render many rows can move to the new forms when convenient.

One alternative the file suggests is to loop over the single lookups inside the service. That only moves the loop and saves no query. A second alternative is to load full objects with `BusinessDataServiceHelper.load`, as `getTenantName` does. That is heavier than needed here, because the single lookups already use `QueryServiceHelper` with narrow field lists, and the batch forms should stay the same kind of plain projection. So each batch method makes one `QueryServiceHelper.query` with an `"in"` filter, the same shape `getTenantIds(Long[])` already uses, and then distributes the rows into the map.

The map is pre-filled with every requested key before the query runs. For numbers, each key starts at `""`. For clusters, each key starts at `null`. For enterprise info, each key starts at an empty list. Rows from the query then overwrite or extend those entries. A tenant that does not exist therefore keeps `""` or `null`, exactly as `getNumber` and `getClusterId` report. A cluster with no tenants keeps an empty list, exactly as `getTenantEnterpriseInfo(Long)` returns an empty list for it. Because the map is a `LinkedHashMap`, iteration follows the order the caller gave, which lets a list page line the answers up with its rows. Duplicate ids collapse to one entry, which is harmless for a lookup.

For the cluster lookup, the existing rule is kept: a stored cluster of `0L` means no cluster, so it maps to `null`. I write it as a ternary on a local `long`. The `null` branch makes the expression's type `Long`, which matches the map's value type. For the enterprise info, rows are grouped by `tenant.getLong("cluster")`. The boxed value is used as the key for the lookup, and since `Long` keys compare by value, the row lands in the list of the requested cluster. I guard the `get` against `null` anyway, so a row is dropped rather than failing if it ever names a cluster that was not requested.

Empty input needs care. An `"in"` filter with nothing in it is at best a pointless round trip and may produce an odd condition in the generated query. So each batch method returns the empty, or pre-filled, map before querying when there is nothing to ask for. Null entries in the tenant-id collections are skipped, because no tenant has a null id and putting a null into an `"in"` filter serves no purpose. For clusters I accept a `Long[]`, matching the existing `getTenantIds(Long[])` overload. For tenants I accept a `Collection<Long>`, since list plugins usually gather ids into a list. That needs a `java.util.Collection` import. The ids passed to the filter are copied into an `ArrayList`, as `getTenantName` passes a `List` to its `"in"` filter.

To keep the single-cluster and multi-cluster enterprise info from drifting apart, I move the field copying into one private helper that builds a `TenantInfo` from a row. I also move the projected field list into a constant that both queries use. The multi-cluster query selects `cluster` in addition, so it needs `"cluster," + ENTERPRISE_FIELDS`. The single-cluster method keeps its `"="` filter on the given id. It does not delegate to the array form, because a `null` cluster id would then go through an `"in"` filter and might behave differently from today's `"="` comparison. Its result stays the same list, built row by row through the helper.

Adding `getTenantEnterpriseInfo(Long[])` beside `getTenantEnterpriseInfo(Long)` is an overload. A caller passing a `Long` or a `long` still resolves to the single-cluster version, since a `long` widens to `Long` by boxing and cannot become an array. Only a bare `null` literal would become ambiguous, and no call passes one. The other new methods have new names, so nothing existing is shadowed.

Here is one example. Say tenant 5 has `billno` "T01" and cluster 3, and tenant 9 does not exist. Today, `getNumber(5)` gives "T01" and `getNumber(9)` gives "", in two queries. With the change, asking for the numbers of [5, 9] gives a map 5 → "T01", 9 → "" in one query. Asking for the clusters of [5, 9] gives 5 → 3, 9 → null, matching `getClusterId(5L)` = 3 and `getClusterId(9L)` = null. If tenant 5 had a cluster stored as 0, it would map to null in both the single and the batch form.

Here is a second example. Clusters 3 and 4 are requested, cluster 3 holds tenants 5 and 6, and cluster 4 holds none. Today two calls return a two-element list and an empty list. The array form returns 3 → [info of 5, info of 6] and 4 → [], with each `TenantInfo` filled by the same helper and so carrying identical values. The order within a cluster's list is whatever order the query returns, as it is today. I make no promise of sorting, and callers that need an order already have to impose one.

Tests should pin down several things. A batch answer must equal the single answers for existing and missing tenants alike. A tenant with a cluster of 0 must yield null. A cluster without tenants must yield an empty list, not a missing key. The map must keep the order of the request. An empty request must return an empty map without running a query. Null ids in a collection must be ignored. It is also worth checking that `getTenantEnterpriseInfo(Long)` still returns the same list it does now, since its body now goes through the shared helper and constant.

@@ -1,6 +1,7 @@
 package kd.bos.mc.service;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,7 @@
  */
 public class TenantService {
     private static final String ENTITY = "mc_tenants";
+    private static final String ENTERPRISE_FIELDS = "billno,name,signature,companyname,creditcode";
 
     /**
      * The ids of the tenants of the given clusters, in a list the caller may change.
@@ -38,15 +40,31 @@
      */
     public static List<TenantInfo> getTenantEnterpriseInfo(Long clusterId) {
         List<TenantInfo> infos = new ArrayList<>();
-        for (DynamicObject tenant : QueryServiceHelper.query(ENTITY, "billno,name,signature,companyname,creditcode",
+        for (DynamicObject tenant : QueryServiceHelper.query(ENTITY, ENTERPRISE_FIELDS,
             new QFilter("cluster", "=", clusterId).toArray())) {
-            TenantInfo info = new TenantInfo();
-            info.setTenantNumber(tenant.getString("billno"));
-            info.setTenantName(tenant.getString("name"));
-            info.setInstanceNumber(tenant.getString("signature"));
-            info.setCustomerName(tenant.getString("companyname"));
-            info.setIdentificationNumber(tenant.getString("creditcode"));
-            infos.add(info);
+            infos.add(toTenantInfo(tenant));
+        }
+        return infos;
+    }
+
+    /**
+     * The company of each tenant of the given clusters, keyed by cluster id in the order given, in one query. A
+     * cluster without tenants maps to an empty list.
+     */
+    public static Map<Long, List<TenantInfo>> getTenantEnterpriseInfo(Long[] clusterIds) {
+        Map<Long, List<TenantInfo>> infos = new LinkedHashMap<>();
+        for (Long clusterId : clusterIds) {
+            infos.put(clusterId, new ArrayList<>());
+        }
+        if (infos.isEmpty()) {
+            return infos;
+        }
+        for (DynamicObject tenant : QueryServiceHelper.query(ENTITY, "cluster," + ENTERPRISE_FIELDS,
+            new QFilter("cluster", "in", clusterIds).toArray())) {
+            List<TenantInfo> clusterInfos = infos.get(tenant.getLong("cluster"));
+            if (clusterInfos != null) {
+                clusterInfos.add(toTenantInfo(tenant));
+            }
         }
         return infos;
     }
@@ -70,6 +88,27 @@
         DynamicObject tenant = QueryServiceHelper.queryOne(ENTITY, "billno",
             new QFilter[] {new QFilter("id", "=", tenantId)});
         return tenant == null ? "" : tenant.getString("billno");
+    }
+
+    /**
+     * The number of each of the tenants, keyed by tenant id in the order given, in one query; empty for a tenant
+     * that does not exist. Null ids are ignored.
+     */
+    public static Map<Long, String> getNumbers(Collection<Long> tenantIds) {
+        Map<Long, String> numbers = new LinkedHashMap<>();
+        for (Long tenantId : tenantIds) {
+            if (tenantId != null) {
+                numbers.put(tenantId, "");
+            }
+        }
+        if (numbers.isEmpty()) {
+            return numbers;
+        }
+        for (DynamicObject tenant : QueryServiceHelper.query(ENTITY, "id,billno",
+            new QFilter("id", "in", new ArrayList<>(numbers.keySet())).toArray())) {
+            numbers.put(tenant.getLong("id"), tenant.getString("billno"));
+        }
+        return numbers;
     }
 
     /**
@@ -105,9 +144,41 @@
     }
 
     /**
+     * The cluster id of each of the tenants, keyed by tenant id in the order given, in one query; null for a tenant
+     * that does not exist or has no cluster. Null ids are ignored.
+     */
+    public static Map<Long, Long> getClusterIds(Collection<Long> tenantIds) {
+        Map<Long, Long> clusterIds = new LinkedHashMap<>();
+        for (Long tenantId : tenantIds) {
+            if (tenantId != null) {
+                clusterIds.put(tenantId, null);
+            }
+        }
+        if (clusterIds.isEmpty()) {
+            return clusterIds;
+        }
+        for (DynamicObject tenant : QueryServiceHelper.query(ENTITY, "id,cluster",
+            new QFilter("id", "in", new ArrayList<>(clusterIds.keySet())).toArray())) {
+            long clusterId = tenant.getLong("cluster");
+            clusterIds.put(tenant.getLong("id"), clusterId == 0L ? null : clusterId);
+        }
+        return clusterIds;
+    }
+
+    /**
      * Deletes the tenant with its languages and configuration rows.
      */
     public static void deleteTenantById(Long tenantId) {
         DeleteServiceHelper.delete(ENTITY, new QFilter("id", "=", tenantId).toArray());
     }
+
+    private static TenantInfo toTenantInfo(DynamicObject tenant) {
+        TenantInfo info = new TenantInfo();
+        info.setTenantNumber(tenant.getString("billno"));
+        info.setTenantName(tenant.getString("name"));
+        info.setInstanceNumber(tenant.getString("signature"));
+        info.setCustomerName(tenant.getString("companyname"));
+        info.setIdentificationNumber(tenant.getString("creditcode"));
+        return info;
+    }
 }
